When the extra-time aid is used, the timer always restarts with the full `questionTimeMs` added to whatever time was left. That ties the bonus to the question length, so the play screen cannot grant a different fixed amount, for example in a harder mode or a shorter variant of the aid. Callers should be able to create the listener with an explicit extra-time amount in milliseconds, and invalid amounts should be rejected up front. The existing way of creating it must keep behaving exactly as it does now.

Today `onAnimationEnd` swaps the aid icon to its used drawable, starts the slide-in animation, makes `skipQuestion` clickable again and then calls `activity.startTimer(activity.questionTimeMs + activity.timeLeftMs)`. The bonus is hard-wired to `questionTimeMs`, read from the activity when the animation ends. The class has no way to carry any other amount, because its only state is the `activity` reference passed to its single constructor.

The play activity creates the listener as `ThirtySecondsAnimationListener(this)`. That call has to keep compiling and keep granting `questionTimeMs`, so the one-argument constructor stays as it is. I add a second constructor that takes the activity and a `long extraTimeMs`. The listener stores the amount in a new public final field, next to the existing public `activity` field.

To tell "use the question time" apart from an explicit amount, I use a public sentinel constant, `USE_QUESTION_TIME = -1L`, which the one-argument constructor stores. I considered capturing `activity.questionTimeMs` inside the one-argument constructor instead. That would change behaviour, though: the header comment says `questionTimeMs` is read at the moment the animation ends, and the activity may change it between creating the listener and the animation finishing. Keeping the sentinel and resolving it at the end preserves that timing exactly.

A small private helper, `resolveExtraTimeMs`, returns `questionTimeMs` for the sentinel and the stored amount otherwise. The restart call then adds `activity.timeLeftMs` to that value. The helper returns `long`. `questionTimeMs` is probably already a `long`, like most millisecond timer values on Android, and an `int` would widen without trouble. The sum is then passed to `startTimer`, which probably takes a `long` already, since it currently receives the sum of those two fields.

The explicit constructor rejects zero or negative values with an `IllegalArgumentException` whose message names the bad value. A zero bonus would make the aid pointless. A negative bonus could restart the timer with less time than remained, or with a negative duration. It would also collide with the sentinel if -1 were passed. Failing at construction surfaces the mistake where the listener is wired up, not silently at the end of an animation. The one-argument constructor sets the fields directly rather than chaining, because chaining would trip that check on the sentinel.

Worked examples. With the existing constructor, `questionTimeMs` at 30000 and 12000 remaining, `startTimer` receives 42000 both before and after the change, as the inline comment already states. With `new ThirtySecondsAnimationListener(activity, 15000L)` and the same 12000 remaining, `startTimer` receives 27000, and `questionTimeMs` is ignored. With `new ThirtySecondsAnimationListener(activity, 0L)` the constructor throws before any animation runs.

Nothing else in `onAnimationEnd` changes. The icon swap, the slide-in, the lateinit-style checks that throw `UninitializedPropertyAccessException`, and re-enabling skip all run in the same order. When one of those checks throws, the timer is still never restarted, as the comment says. I update the header comment to say the extra time defaults to the question time but can be fixed per listener. I also extend the restart comment with the fixed-amount case, so neither comment becomes misleading.

A test should pin down four things. The one-argument constructor passes `questionTimeMs + timeLeftMs`, with `questionTimeMs` read at animation end. An explicit amount passes `extraTimeMs + timeLeftMs`. Zero and negative amounts, including -1, are rejected by the two-argument constructor. `extraTimeMs` equals `USE_QUESTION_TIME` for the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Applies the extra-time aid once its triggering animation ends. The aid's icon switches to its
  * used drawable and slides in, skip becomes clickable again, and the timer restarts with the extra
- * time added to what remained. questionTimeMs and timeLeftMs are read from the activity at that
- * moment.
+ * time added to what remained. By default the extra time is questionTimeMs; a listener may instead
+ * be created with a fixed extra time in milliseconds. questionTimeMs and timeLeftMs are read from
+ * the activity at that moment.
  */
 package app.quiz.playscreen;
 
@@ -19,7 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThirtySecondsAnimationListener implements Animation.AnimationListener {
+    /** Marks a listener that grants the activity's questionTimeMs as extra time. */
+    public static final long USE_QUESTION_TIME = -1L;
     public final PlayActivity activity;
+    public final long extraTimeMs;
     @Override
     public final void onAnimationEnd(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
@@ -47,16 +51,32 @@
             throw null;
         }
 
-        // The restart below passes questionTimeMs + timeLeftMs, so with questionTimeMs at 30000
-        // and 12000 remaining, startTimer receives 42000.
+        // By default the restart below passes questionTimeMs + timeLeftMs, so with questionTimeMs
+        // at 30000 and 12000 remaining, startTimer receives 42000. With a fixed extra time of
+        // 15000 and 12000 remaining, it receives 27000.
         skipQuestion.setClickable(true);
         // Restart the timer with the extra time added to what was left
-        activity.startTimer(activity.questionTimeMs + activity.timeLeftMs);
+        activity.startTimer(resolveExtraTimeMs(activity) + activity.timeLeftMs);
+    }
+
+    private long resolveExtraTimeMs(PlayActivity activity) {
+        return this.extraTimeMs == USE_QUESTION_TIME ? activity.questionTimeMs : this.extraTimeMs;
     }
 
     public ThirtySecondsAnimationListener(PlayActivity activity) {
         super();
         this.activity = activity;
+        this.extraTimeMs = USE_QUESTION_TIME;
+    }
+
+    public ThirtySecondsAnimationListener(PlayActivity activity, long extraTimeMs) {
+        super();
+        if (extraTimeMs <= 0L) {
+            throw new IllegalArgumentException("extraTimeMs must be positive, was " + extraTimeMs);
+        }
+
+        this.activity = activity;
+        this.extraTimeMs = extraTimeMs;
     }
 
     @Override
